A row in the favorites and browsing-history list can show what the previous product left behind. If a price formats without a decimal point, the large price is not updated, so a recycled row keeps another product's amount. An unpublished product's name is grey or dark depending on what the row showed before. Every row should show its own price, whatever form it takes, and unpublished names should always be grey like sold-out ones. The price rules, now written out four times, should be settled once. Tags, crossed-out prices, the member badge and reported prices must stay as they are.

The row's main price is drawn by two text views, tvFirstPrice1 for the part up to and including the decimal point and tvFirstPrice2 for the rest. The binding code formats the amount, splits it on the dot and sets both views only if the split yields at least two parts. There is no else to that check, so when the formatted amount has no fraction, neither view is touched.

In a list with recycled rows, an untouched view still holds the last product's text. Suppose a row showed an item whose price formats as "12.50", so the views read "12." and "50". The row is then reused for an item whose price formats as "8". The split gives one part, the check fails, and the customer sees 12.50 next to the wrong product. A wrong price is worse than an oddly formatted one, because nothing on the screen hints that it is wrong.

The stored value makes it stranger still. vh.price is assigned before the length check, so in that example the holder carries 8 while the screen says 12.50, and the cart and reminder analytics report a price the user never saw. Whether formatMoney ever returns a text without a dot today still has to be checked, but the length check shows that this code already allows for the case and then handles it by doing nothing.

The reason this is awkward to fix in place is that the split appears five times: plain price for a member, plain price for everyone else, named price for a member, and named price without the member price, which itself is written twice with identical bodies. Adding an else to each copy would work, but it would leave the same rule in many places and make the next omission just as easy.

Looking at what those branches decide, there are only two facts behind them. One is whether the member price applies, which needs the max mark on both the item and the account. The other is whether the item has a price name other than 食行价. Everything else follows: the current price depends only on the first, the tag shows for a named price when the member price does not apply, and the crossed-out default price shows when either is true.

So I compute those two booleans and write three short, independent decisions instead of the nested tree. Checking the combinations: plain without member price gives the period price, no tag and no second price. Plain with member price gives the max price, no tag and a crossed-out default. Named without member price gives the period price with its tag and the default crossed out. Named with member price gives the max price, the tag hidden and the default crossed out. Each matches what the nested branches produce now.

One small difference is invisible: for a named item at the member price, the present code shows the tag, sets its text and then hides it again within the same bind. The new order simply hides it. The tag is GONE at the end in both cases, and its text is set again whenever it next becomes visible.

The member condition is also used for the approximate price per portion and for the max badge, spelled out identically each time. I take the value once, ahead of the unit handling, and use it in all those places. That keeps the portion price, the main price and the badge in agreement within one bind. The item's own mark is still tested first, so the account is consulted only for marked items, as today.

Setting the two price views goes into one small helper that receives the formatted text. I keep the split and the same length test rather than switching to an index search, so every text that is handled today comes out identically. When there are fewer than two parts, the whole text goes into the first view and the second is emptied. For "8" that gives "8" and an empty second view; for "12.50" it still gives "12." and "50".

Emptying the second view matters as much as filling the first. If only the first were set, a row reused after "12.50" would read "8" followed by the old "50", which is a plausible and quite wrong price. I pass the untouched formatted text in that case instead of the first split part, because it is always there to show, even for a text that splits into nothing.

The name colour has the same kind of leak. It is written in the sold-out branch as #666666 and in the not-sold-out branch as #302E3A, and both of those apply only to published items. An unpublished item therefore keeps whatever its row had: grey after a sold-out product, dark after one on sale. I pick grey, since such an item cannot be bought either and grey already carries that meaning for sold-out names.

Rather than add a third assignment, I choose the name colour once, before the sale-state branches: dark for a published item that is not sold out, grey for anything else. The two existing assignments then go away, and published rows keep exactly the colours they have. The red price colours stay in the not-sold-out branch, so the comment there has to stop claiming to restore all the sale colours and speak only of the price.

From outside, nothing needs adapting. The favorites fragment constructs the adapter with itself, its activity, a type and a listener, and calls changeState after a subscription; neither signature is involved. The holder's price keeps its meaning and type, so the analytics strings built from it carry the same values as before.

A test should bind one holder twice. First an item formatting as "12.50", then one formatting as "8", expecting "8" and an empty second part; then "12.50" again to see that both parts come back. A second case should walk the four combinations of named price and member price, checking tag visibility, second-price visibility and the stored price. A third should bind an unpublished item after a sold-out one and after one on sale, and expect the same grey name both times.

@@ -270,6 +270,10 @@
             vh.isBoutique = 0;
         }
 
+        // The member price applies only when both the item and the current account carry the max
+        // mark. The portion price, the main price and the max badge below all follow this value.
+        final boolean memberPrice = item.isMaxMark() && AccountHelper.getMaxMemberInfo().isMaxMark();
+
         // Standard goods are priced per their own unit and have no per-portion price. Non-standard
         // goods are priced per 500g and also show an approximate price per portion.
         if (item.isStandard()) {
@@ -280,9 +284,7 @@
             vh.tvFirstUnit.setText("/".concat("500g"));
             vh.tvSecondUnit.setText("/".concat("500g"));
             vh.tvUnitPrice.setVisibility(View.VISIBLE);
-            // The member portion price is used only when both the item and the current account
-            // carry the max mark.
-            if (item.isMaxMark() && AccountHelper.getMaxMemberInfo().isMaxMark()) {
+            if (memberPrice) {
                 vh.tvUnitPrice.setText("每份约¥" + item.getMaxUnitPeriodMoney());
             } else {
                 vh.tvUnitPrice.setText("每份约¥" + item.getUnitPeriodMoney());
@@ -290,76 +292,36 @@
 
         }
         // An item without a price name is priced as a 食行价 one, as in the other goods lists.
-        if (item.getPriceName() == null || "食行价".equals(item.getPriceName())) {
-            // The plain-price case hides the tag; the crossed-out second price appears only for a
-            // max-marked item and member.
-            vh.tvPriceTag.setVisibility(View.GONE);
-            if (item.isMaxMark() && AccountHelper.getMaxMemberInfo().isMaxMark()) {
-                vh.tvSecondPrice.setVisibility(View.VISIBLE);
-                vh.tvSecondUnit.setVisibility(View.VISIBLE);
-                // The formatted price is split at the decimal point into two views: if it reads
-                // "12.50", the first view shows "12." and the second "50". The two views are set
-                // only when the split yields at least two parts.
-                String strings[] = StringUtils2.formatMoney(item.getMaxPeriodMoney()).split("\\.");
-                vh.price = item.getMaxPeriodMoney();
-                if (strings.length >= 2) {
-                    vh.tvFirstPrice1.setText(strings[0] + ".");
-                    vh.tvFirstPrice2.setText(strings[1]);
-                }
-                vh.tvSecondPrice.setText("¥" + StringUtils2.formatMoney(item.getDefaultMoney()));
-                // Strike-through is added to the paint's other flags.
-                vh.tvSecondPrice.getPaint().setFlags(vh.tvSecondPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                vh.tvSecondUnit.getPaint().setFlags(vh.tvSecondUnit.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                vh.tvSecondPrice.setVisibility(View.GONE);
-                vh.tvSecondUnit.setVisibility(View.GONE);
-                String strings[] = StringUtils2.formatMoney(item.getPeriodMoney()).split("\\.");
-                vh.price = item.getPeriodMoney();
-                if (strings.length >= 2) {
-                    vh.tvFirstPrice1.setText(strings[0] + ".");
-                    vh.tvFirstPrice2.setText(strings[1]);
-                }
-            }
-        } else {
-            // A named price shows its formatted tag and always a crossed-out default price next to
-            // the current one.
+        boolean namedPrice = item.getPriceName() != null && !"食行价".equals(item.getPriceName());
+
+        // The price stored on the holder is always the one written into the price views.
+        if (memberPrice) {
+            vh.price = item.getMaxPeriodMoney();
+            showCurrentPrice(vh, StringUtils2.formatMoney(item.getMaxPeriodMoney()));
+        } else {
+            vh.price = item.getPeriodMoney();
+            showCurrentPrice(vh, StringUtils2.formatMoney(item.getPeriodMoney()));
+        }
+
+        // The tag belongs to a named price; the member price replaces it.
+        if (namedPrice && !memberPrice) {
             vh.tvPriceTag.setVisibility(View.VISIBLE);
             vh.tvPriceTag.setText(StringUtils2.formatPriceTag(item.getPriceName()));
+        } else {
+            vh.tvPriceTag.setVisibility(View.GONE);
+        }
+
+        // The crossed-out default price stands next to every named price and every member price.
+        if (namedPrice || memberPrice) {
             vh.tvSecondPrice.setVisibility(View.VISIBLE);
             vh.tvSecondUnit.setVisibility(View.VISIBLE);
+            vh.tvSecondPrice.setText("¥" + StringUtils2.formatMoney(item.getDefaultMoney()));
+            // Strike-through is added to the paint's other flags.
             vh.tvSecondPrice.getPaint().setFlags(vh.tvSecondPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             vh.tvSecondUnit.getPaint().setFlags(vh.tvSecondUnit.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // For a max-marked item the member price replaces the tag only if the account is also
-            // a max member; otherwise the regular period price is shown with the tag.
-            if (item.isMaxMark()) {
-                if (AccountHelper.getMaxMemberInfo().isMaxMark()) {
-                    String strings[] = StringUtils2.formatMoney(item.getMaxPeriodMoney()).split("\\.");
-                    vh.price = item.getMaxPeriodMoney();
-                    if (strings.length >= 2) {
-                        vh.tvFirstPrice1.setText(strings[0] + ".");
-                        vh.tvFirstPrice2.setText(strings[1]);
-                    }
-                    vh.tvPriceTag.setVisibility(View.GONE);
-                    vh.tvSecondPrice.setText("¥" + StringUtils2.formatMoney(item.getDefaultMoney()));
-                } else {
-                    String strings[] = StringUtils2.formatMoney(item.getPeriodMoney()).split("\\.");
-                    vh.price = item.getPeriodMoney();
-                    if (strings.length >= 2) {
-                        vh.tvFirstPrice1.setText(strings[0] + ".");
-                        vh.tvFirstPrice2.setText(strings[1]);
-                    }
-                    vh.tvSecondPrice.setText("¥" + StringUtils2.formatMoney(item.getDefaultMoney()));
-                }
-
-            } else {
-                String strings[] = StringUtils2.formatMoney(item.getPeriodMoney()).split("\\.");
-                vh.price = item.getPeriodMoney();
-                if (strings.length >= 2) {
-                    vh.tvFirstPrice1.setText(strings[0] + ".");
-                    vh.tvFirstPrice2.setText(strings[1]);
-                }
-                vh.tvSecondPrice.setText("¥" + StringUtils2.formatMoney(item.getDefaultMoney()));
-            }
+        } else {
+            vh.tvSecondPrice.setVisibility(View.GONE);
+            vh.tvSecondUnit.setVisibility(View.GONE);
         }
         // A boutique item navigates to its route; any other item is posted on the default EventBus
         // with the bound position set on it, for a subscriber to handle the add-to-cart.
@@ -437,9 +399,13 @@
             vh.tvSellPoint.setVisibility(View.GONE);
         }
 
-        // The max badge shows only when both the item and the account carry the max mark; the
-        // unpublished branch below may hide it again.
-        if (item.isMaxMark() && AccountHelper.getMaxMemberInfo().isMaxMark()) {
+        // The name is dark only while the item can be bought; sold-out and unpublished items both
+        // get the grey name, whatever this holder showed before.
+        boolean onSale = item.isPublished() && !item.isSoldOut();
+        vh.tvName.setTextColor(Color.parseColor(onSale ? "#302E3A" : "#666666"));
+
+        // The max badge goes with the member price; the unpublished branch below may hide it again.
+        if (memberPrice) {
             vh.ivMax.setVisibility(View.VISIBLE);
         } else {
             vh.ivMax.setVisibility(View.GONE);
@@ -492,7 +458,6 @@
 
                 vh.tvSaleOutTip.setText("已抢光");
                 vh.tvSaleOutTip.setVisibility(View.VISIBLE);
-                vh.tvName.setTextColor(Color.parseColor("#666666"));
                 vh.tvRemind.setVisibility(View.VISIBLE);
                 vh.ivCart.setVisibility(View.GONE);
                 // A subscribed item shows a disabled grey reminder; otherwise the reminder is
@@ -509,10 +474,8 @@
                     vh.tvRemind.setText("到货提醒");
                 }
             } else {//未售罄
-                // Restores the sale colours, which matter when this holder last showed a sold-out
-                // item.
+                // Only the price colours are set here; the name colour is already chosen above.
                 vh.tvSaleOutTip.setVisibility(View.GONE);
-                vh.tvName.setTextColor(Color.parseColor("#302E3A"));
                 vh.tvFirstPrice1.setTextColor(Color.parseColor("#FF3834"));
                 vh.tvFirstPrice2.setTextColor(Color.parseColor("#FF3834"));
                 vh.tvPriceSign.setTextColor(Color.parseColor("#FF3834"));
@@ -535,6 +498,22 @@
             SensorsDataAPI.sharedInstance().setViewProperties(vh.itemView,properties);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a formatted price into the two main price views. "12.50" is split at the decimal
+     * point into "12." and "50"; a text without a fraction goes whole into the first view and the
+     * second is emptied, so that no part of a recycled row's old price remains.
+     */
+    private void showCurrentPrice(ViewHolder vh, String money) {
+        String strings[] = money.split("\\.");
+        if (strings.length >= 2) {
+            vh.tvFirstPrice1.setText(strings[0] + ".");
+            vh.tvFirstPrice2.setText(strings[1]);
+        } else {
+            vh.tvFirstPrice1.setText(money);
+            vh.tvFirstPrice2.setText("");
         }
     }
 
